Every case in these application tests runs a single pass: build an application, evaluate it once on a fresh Calculator, check the result. In the app, people change an input and press calculate again on the same calculator, and nothing here checks that second pass. A stale variable from the first run, or an output format that is lost once a value is replaced, would go unnoticed. I want cases where the same application or variable is run again after an input changes. Each should check that the new results come only from the current inputs, for a single output and for several outputs.

Today each test follows the same shape. The loan test loads the bundled applications, evaluates the loan once on a new Calculator, and reads the three formatted outputs. The unknown test builds an EquationCalcUnknown with side set to 3.0, evaluates once, and checks that area is 9.0 and perimeter is still null. The CalcVariable test sets a value, applies the "%v/8" format once, and checks "125.0". The loan and unknown tests leave the Calculator alone after the first check, and the CalcVariable test never applies its format to a second value. This is the case the tests miss, because the app keeps using the same calculator while a user edits inputs.

Several things can go wrong only on a second pass. A Calculator that keeps variables between runs could hand the solver an old side value, or an earlier perimeter. An EquationCalcUnknown might cache which equations it chose, or read its input variables only the first time. A CalcVariable could drop its output format when a new value is coerced in, so that the shown output becomes the raw number again. None of these would break a single-run test.

I want to keep the existing assertions exactly as they are and extend the tests. For the loan, after the current checks I evaluate the same EquationSet again on the same calc. I then expect the same three strings, "193.33", "11599.68" and "1599.68". I read the outputs again through getOutputVariables rather than reusing the earlier list, so the check does not rely on the list being the same object. This catches drift, such as a total that builds on the first run, without my needing to know the loan's input variable names. I would be guessing at those names, so I leave the inputs untouched.

For the unknown solver, the square example is the natural place. Two tests now need the same setup, so I move the construction into a small private helper, squareOfSide. It takes the side variable and a flag for whether perimeter is also an output. The helper adds the inputs, the outputs and both equations in the original order: "side*4" into perimeter first, then "side^2" into area. The existing test calls it with the flag off, so it builds the same object it built before, and its comment about perimeter feeding no output still holds. I keep that comment next to the call.

The existing unknown test then sets side to 5.0 and evaluates again on the same calc. It expects area to be 25.0 and perimeter to still be null. The null check matters on the second pass as well: it shows that re-solving does not suddenly start evaluating equations that feed no output. Under the present lines the test stops at 9.0 and says nothing about the second run.

A new test, bothOutputsFollowANewInput, calls the helper with perimeter as an output. With side 3.0 it expects area 9.0 and perimeter 12.0. It then sets side to 4.0 and evaluates on the same calculator, expecting area 16.0 and perimeter 16.0. Having both outputs change on the same run checks the multi-output path, which no test covers now. Side 4 is a convenient edge because the two results happen to be equal. A solver that wrote one output into the other's slot would still pass at side 4. It would fail at side 3, where the values differ, so the two steps together cover that mistake.

For CalcVariable, I add the new value right after the "125.0" check, while the "%v/8" format is still set. I use setValueCoerceType with "2e1" to stay with the text input path the test already uses for "1e3". That gives the double 20.0, which I assert the same way the 1000.0 is asserted. After calculateOutput on the same calc, the output should be "2.5", because 20.0/8 is 2.5. The rest of the test follows unchanged: "ten" coerces to 0, then value and format are cleared and the output is "0". Placing the new step before "ten" keeps those later expectations as they are. The test already expects "ten" to give 0 while the format is still set, so the new step does not change that part.

I considered writing each second-pass check as its own test against a fresh Calculator. That would hide the point, because the risk lies in sharing the calculator. I also considered changing the loan's inputs. I do not know their names or positions from these lines, and asserting new money figures would be invention. Checking that an identical second run gives identical strings is the honest version of that case.

The class header comment describes what the suite covers, so I extend it. It now says that evaluating again on the same Calculator works from the current inputs only, and that a variable's format is applied again to each new value. Nothing outside this test class changes, no production code is touched, and no existing assertion is removed or loosened. The only structural change is the extracted helper, which builds what the old inline code built.

@@ -2,8 +2,10 @@
  * Loads the bundled applications from the app's resources, runs them on a fresh Calculator, and
  * checks EquationCalcUnknown and CalcVariable on their own. Loaded applications are grouped by
  * category. After an EquationSet is evaluated on a Calculator, its output variables hold both a
- * raw value and a formatted string. CalcVariable turns text into a value and can build its shown
- * output from a format that the calculator evaluates.
+ * raw value and a formatted string. Evaluating again on the same Calculator, as happens when a
+ * user changes an input and calculates once more, works from the current inputs only.
+ * CalcVariable turns text into a value and can build its shown output from a format that the
+ * calculator evaluates, and that format is applied again to each new value.
  */
 package com.evvatix.calculator.model;
 
@@ -46,23 +48,47 @@
         assertEquals("193.33", outputs.get(0).getOutputValue());
         assertEquals("11599.68", outputs.get(1).getOutputValue());
         assertEquals("1599.68", outputs.get(2).getOutputValue());
+        // Solving again on the same calculator, as the app does when calculate is pressed twice,
+        // gives the same outputs rather than building on the first run.
+        loan.evaluate(calc);
+        outputs = loan.getOutputVariables();
+        assertEquals("193.33", outputs.get(0).getOutputValue());
+        assertEquals("11599.68", outputs.get(1).getOutputValue());
+        assertEquals("1599.68", outputs.get(2).getOutputValue());
     }
 
     @Test
     public void anUnknownApplicationSolvesForItsOutput() {
-        EquationCalcUnknown area = new EquationCalcUnknown();
         CalcVariable side = new CalcVariable("side", "");
         side.setValue(3.0);
-        area.addInputVariable(side);
-        area.addOutputVariable(new CalcVariable("area", ""));
         // The perimeter equation feeds no output variable, and after evaluate the calculator has
         // area = 3^2 = 9 while perimeter stays unset.
-        area.addEquation(new Equation("side*4", "perimeter"));
-        area.addEquation(new Equation("side^2", "area"));
+        EquationCalcUnknown area = squareOfSide(side, false);
         Calculator calc = new Calculator();
         area.evaluate(calc);
         assertEquals(9.0, ((Number) calc.getVariableValue("area")).doubleValue(), 0);
         assertNull(calc.getVariableValue("perimeter"));
+        // A new side on the same calculator gives a new area, and perimeter is still left unset.
+        side.setValue(5.0);
+        area.evaluate(calc);
+        assertEquals(25.0, ((Number) calc.getVariableValue("area")).doubleValue(), 0);
+        assertNull(calc.getVariableValue("perimeter"));
+    }
+
+    @Test
+    public void bothOutputsFollowANewInput() {
+        CalcVariable side = new CalcVariable("side", "");
+        side.setValue(3.0);
+        EquationCalcUnknown square = squareOfSide(side, true);
+        Calculator calc = new Calculator();
+        square.evaluate(calc);
+        assertEquals(9.0, ((Number) calc.getVariableValue("area")).doubleValue(), 0);
+        assertEquals(12.0, ((Number) calc.getVariableValue("perimeter")).doubleValue(), 0);
+        // Solving again with side 4 replaces both results: 4^2 = 16 and 4*4 = 16.
+        side.setValue(4.0);
+        square.evaluate(calc);
+        assertEquals(16.0, ((Number) calc.getVariableValue("area")).doubleValue(), 0);
+        assertEquals(16.0, ((Number) calc.getVariableValue("perimeter")).doubleValue(), 0);
     }
 
     @Test
@@ -77,6 +103,11 @@
         variable.setOutputFormat("%v/8");
         variable.calculateOutput(calc);
         assertEquals("125.0", variable.getOutputValue());
+        // The format stays with the variable, so a new value runs through it again: 20.0/8 = 2.5.
+        variable.setValueCoerceType("2e1");
+        assertEquals(20.0, variable.getValue());
+        variable.calculateOutput(calc);
+        assertEquals("2.5", variable.getOutputValue());
         // Text that is not a number gives 0.
         variable.setValueCoerceType("ten");
         assertEquals(0, variable.getValue());
@@ -86,4 +117,17 @@
         variable.calculateOutput(calc);
         assertEquals("0", variable.getOutputValue());
     }
+
+    /** A solver for the area of a square, which also outputs the perimeter when asked to. */
+    private static EquationCalcUnknown squareOfSide(CalcVariable side, boolean perimeterIsOutput) {
+        EquationCalcUnknown square = new EquationCalcUnknown();
+        square.addInputVariable(side);
+        square.addOutputVariable(new CalcVariable("area", ""));
+        if (perimeterIsOutput) {
+            square.addOutputVariable(new CalcVariable("perimeter", ""));
+        }
+        square.addEquation(new Equation("side*4", "perimeter"));
+        square.addEquation(new Equation("side^2", "area"));
+        return square;
+    }
 }
